Every test in the app store suite builds the same pair of anonymous callbacks by hand. The success one stores the "rdata" rows and ends the wait. The failure one fails with a message and ends the wait. The portal fetch in the setup repeats the failure half too. Each new test means copying about a dozen lines, and a slip in one copy is easy to miss. The suite should express each call as the request plus its error message, with the same behaviour, messages and assertions as today.

The suite talks to the app store through asynchronous calls. Every call takes two `CB` objects, one for success and one for failure, and then blocks in `Context.start()` until a callback calls `Context.stop()`. In `testCategory`, `testRelation` and `testSearch` the success callback is the same each time. It pulls the "rdata" entry out of the answer with `Variables.wrapper(oData, "rdata")`, casts it to `List<Map>`, stores it in the `rows` field and stops the context. The failure callback is also the same except for its text: it calls `fail` with a message and then `Context.stop()`. `getPortal` has a different success callback, because it only prints the answer, but its failure callback follows the same pattern with "get portal error".

So four times over, about seven lines of boilerplate differ by one string literal, and three times over another seven lines do not differ at all. The assertions that matter are buried under this scaffolding. Adding a test for another app store call means copying a whole block and hoping the cast, the field assignment and the stop call all come along unchanged. The trailing whitespace after the `Context.stop()` lines already varies between the two callback kinds, which hints that these blocks have been pasted rather than written.

I plan to add two small private factory methods next to the `rows` field. One returns the callback that stores the "rdata" rows and stops the context. The other takes a message and returns the callback that fails with it and stops the context. Every call site then becomes a single line, for example `Appstore.getCategory(rowsCallback(), failCallback("error get category"))`. The `Context.start()` call and the assertions below it stay where they are.

The factories are instance methods, not static ones, because the success callback writes the `rows` field of the running test object. An anonymous `CB` created inside an instance method captures the enclosing instance, just as the ones written inline inside the test methods do today. JUnit 3 creates a fresh test case instance for each test method. Each test therefore still gets its own `rows`, and its callback still writes into that same instance, so nothing about isolation changes.

The failure factory's parameter is declared `final`. The anonymous class reads it, and the file shows no sign of which Java level it builds against. Declaring it `final` compiles on old compilers as well as new ones, so I do not have to assume effectively-final capture.

I thought about going further and folding `Context.start()` and the wait into a helper that takes the request and returns the rows. That would reach deeper into how `Context` and the `Appstore` calls work together, and it would make each test read less like the API call it exercises. Keeping `Context.start()` visible in each test keeps the control flow obvious: issue the call, wait, assert. The duplication worth removing is in the callbacks, not in that one line.

I also leave `getPortal`'s success callback inline. It prints the answer instead of storing rows. Routing it through the rows factory would set `rows` during `setUp` and stop printing the portal answer, and both are behaviour changes that nothing here asks for. Only its failure half moves to the shared factory, with the same "get portal error" text.

One quirk carries over on purpose. In the failure callbacks `fail` throws an assertion error, so the `Context.stop()` after it probably never runs when a request fails. That is how every inline copy behaves today, and the factory keeps the same order of statements. Changing it would alter how a failing request surfaces, and this task is only meant to tidy, not to change failure handling. The unchecked cast to `List<Map>` also stays as it is, in one place now instead of three, and it raises the same warning it already raises.

To show that the behaviour is unchanged, take `testCategory` when the server answers with an "rdata" list of two categories, the first with a "children" entry. Today the inline success callback assigns that two-element list to `rows` and stops the context. `assertEquals(2, rows.size())` passes, and so does the not-null check on the first row's "children". After the change, `rowsCallback()` produces an object whose `callback` runs the same two statements on the same `oData`. `rows` ends up as the same two-element list and both assertions see the same values.

On the error path, suppose `getRelation("242", ...)` fails. Today the inline callback calls `fail("error get relation")`. After the change, `failCallback("error get relation")` builds a callback that calls `fail` with that exact string. The failure report reads word for word as before. The same holds for "error get category", "search error" and "get portal error", because each message string moves unchanged into the call site's argument.

`testSearch` has a stray space in `Appstore .getSearch` and no space after the query argument. Since that whole call is being rewritten anyway, I write it as `Appstore.getSearch("宝宝", rowsCallback(), failCallback("search error"))`. The query string "宝宝" is kept character for character, and the loop that checks every row's "name" contains it stays untouched.

No public name changes. `getPortal`, the three test methods and their signatures stay as they are, and the new helpers are private, so nothing outside the class can depend on them. Every assertion is kept with its expected values: 2 rows, 5L for "category", the non-null "children" and the name check. The suite's checks are exactly as strict as before, and a later test for another app store call needs only one line of setup for its callbacks.

@@ -14,6 +14,32 @@
 
 public class AppStoreTest2 extends TestCase{
 	private List<Map> rows;
+
+	/**
+	 * Builds the callback that keeps the "rdata" rows of an answer and ends the wait.
+	 */
+	private CB rowsCallback(){
+		return new CB() {
+			@Override
+			public void callback(int iData, String sData, Object oData) {
+				rows = (List<Map>) Variables.wrapper(oData, "rdata");
+				Context.stop();
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback that fails the test with the given message and ends the wait.
+	 */
+	private CB failCallback(final String message){
+		return new CB() {
+			@Override
+			public void callback(int iData, String sData, Object oData) {
+				fail(message);
+				Context.stop();
+			}
+		};
+	}
 
 	/**
 	 * Each test first loads portal 11 and waits, so the Appstore calls run after that answer.
@@ -35,30 +61,12 @@
 				System.out.println(oData);
 				Context.stop();		
 			}
-		}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("get portal error");
-				Context.stop();	
-			}
-		});
+		}, failCallback("get portal error"));
 		Context.start();
 	}
 	
 	public void testCategory(){
-		Appstore.getCategory(new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				rows = (List<Map>) Variables.wrapper(oData, "rdata");
-				Context.stop();		
-			}
-		}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("error get category");
-				Context.stop();	
-			}
-		});
+		Appstore.getCategory(rowsCallback(), failCallback("error get category"));
 		Context.start();
 		// The fixture has two top-level categories, and the first has a children entry.
 		assertEquals(2, rows.size());
@@ -66,19 +74,7 @@
 	}
 	
 	public void testRelation(){
-		Appstore.getRelation("242",new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				rows = (List<Map>) Variables.wrapper(oData, "rdata");
-				Context.stop();		
-			}
-		}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("error get relation");
-				Context.stop();	
-			}
-		});
+		Appstore.getRelation("242", rowsCallback(), failCallback("error get relation"));
 		Context.start();
 		assertEquals(2, rows.size());
 		// category is a JSON number and so a Long.
@@ -86,19 +82,7 @@
 	}
 	
 	public void testSearch(){
-		Appstore .getSearch("宝宝",new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				rows = (List<Map>) Variables.wrapper(oData, "rdata");
-				Context.stop();		
-			}
-		}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("search error");
-				Context.stop();	
-			}
-		});
+		Appstore.getSearch("宝宝", rowsCallback(), failCallback("search error"));
 		Context.start();
 		assertEquals(2, rows.size());
 		// Every search hit must contain the query in its name.
